The processing timeout does not follow the rules that a processing result does. If the 40 seconds run out while the screen is paused, the error goes to the review screen at once instead of waiting for resume as a result does. The countdown is also shared by all instances of the screen, so one being destroyed can cancel the timeout of the next, which then may wait forever. Each processing run should have its own timeout, should end exactly once with whichever outcome comes first, and should hold that outcome until the screen is resumed.

A processing run can end in two ways, and the present code treats them differently. A result comes in through `deliverResult`, which cancels the timer and then looks at `paused`: it either finishes or stores the intent in `pendingIntent` and sets `resultPending`. A timeout comes in through `errorHandler`, which builds its "General" error intent and calls `finishWithResult` directly. Nothing on that path looks at `paused`.

That matters because a 40 second wait is just when people switch to something else. Suppose the user leaves after 10 seconds and the service never answers. At 40000 ms the handler runs with `paused` true, and `finishWithResult` still points the intent at `ReviewSnapActivity` and closes the dialog. Depending on the Android version, starting a screen from the background either pulls the app forward or is refused, and in the second case the user comes back to find the error lost.

The second weakness is that `timeoutTimer` is static and every instance acts on it as if it were its own. The arming code only creates a timer when the field is null, and `onDestroy` cancels whatever the field holds. The field's own comment describes this sharing, so it is known behaviour, but it defeats the purpose of a timeout, which is to guarantee that each run ends.

Take two instances, A and B. A gets its result, so the field becomes null. The user soon starts another run, and B finds null and stores its own timer. Android may destroy a finished screen some time after the next one is up, so A's `onDestroy` can run now. It sees a non-null field, cancels B's timer and clears the field. If the service then fails to answer B, nothing ends B's wait. With the new lines A's `ownTimeoutTimer` is already null, its `onDestroy` leaves B's timer alone, and B still times out at 40 seconds.

The opposite case is just as bad. If A is still alive with its timer running when B is created, B arms nothing because the field is not null. When A's timer fires, it sets the session's `imageProcessor` to null, although B is the one registered there by then. B loses its route to a result and never had a timeout.

So each instance gets its own timer in `ownTimeoutTimer`, and only that instance cancels it. I keep the public static `timeoutTimer` under its name, pointing at the most recently armed timer, because it is public and other code may read it. `cancelTimeout` clears it only when it refers to this instance's timer. Dropping `static` would be tidier, but it would break any access through the class name, and the extra field costs little.

I also consider dropping `Timer` and posting a delayed message on `errorHandler`. That would work, but it would leave the public field with nothing to hold. Keeping `Timer` and reducing its task to a single `sendEmptyMessage(0)` gets most of the benefit: the timer thread no longer writes the static field or the session, and all of that state changes where the handler runs, which is presumably the main thread.

Both outcomes then meet in `settleOutcome`. It marks the run as settled, cancels the timeout, and finishes or parks depending on `paused`. `deliverResult` calls it only if the run is not settled yet, and the handler calls it with the error intent. In the example above, the timeout at 40000 ms now leaves `resultPending` true and the error intent in `pendingIntent`, and the review screen opens on the next resume with the same check side and the same "General" error.

The first outcome wins. Today a second `deliverResult` during a pause overwrites the parked intent, and one that follows a timeout finishes a second time. After this change both are dropped. I think this is right even when the late arrival is a good image: the timeout has stopped the service and told the user, or is about to tell them, that processing failed. It does rest on `deliverResult` being called once per run with a final result; the name suggests so, but the service still has to be checked for that.

The race in the other direction needs care too. The timer may fire just as a result comes in, so a timeout message can already be queued, or can be sent just after the queue is cleaned. `cancelTimeout` removes queued messages and sets `ownTimeoutTimer` to null, and the handler returns early when that field is null. The same check protects a destroyed instance, where going on to `getActivity().stopService` could fail because the fragment is no longer attached.

With a timeout per instance, an older screen can now time out while a newer one is working, so the older one must not harm it. `releaseImageProcessor` clears the registration only if it still refers to this instance, and `finishWithResult` uses it as well. The handler works out first whether another processor has taken over, and if so it leaves the service running. If nobody is registered it still stops the service, as it does now. While paused, the service is stopped at once and only the move to the next screen waits.

`onResume` has to change with this. It currently passes the parked intent back through `deliverResult`, which would now drop it because the run is already settled. It calls `finishWithResult` directly instead. It also clears `resultPending` and `pendingIntent` first; today the flag is never reset there, so a second resume before the screen is gone would deliver the same intent again.

One lifecycle corner remains: the same instance may run `onActivityCreated` again, for example if it is retained. `armTimeout` cancels its earlier timer and opens a new run by resetting `outcomeSettled`. If an outcome is still parked, it returns without arming, since the coming resume will end the screen and a fresh countdown could only produce a second ending.

A test should pin these points, calling the handler or a shortened timer rather than waiting. A timeout while paused starts nothing, stops the service, and gives exactly one review start on resume. A timeout while resumed behaves as now. A result after a timeout, and a timeout message after a result, each have no effect. Destroying A after B is armed leaves B's timer running, and a timeout in A while B is registered leaves both B's registration and the service in place. I assume `deliverResult` is called on the main thread, since it already writes `paused`-dependent state and starts a screen without any locking; that too is worth confirming in the service.

@@ -52,10 +52,16 @@
     public ImageView previewImage;
 
     /**
-     * Static, so it is shared by every instance: a timer left running by an earlier instance is
-     * kept rather than replaced, and any instance's deliverResult or onDestroy cancels it.
+     * The timer armed most recently by any instance, or null once that timer is cancelled. Each
+     * instance arms and cancels only its own timer, held in ownTimeoutTimer.
      */
     public static Timer timeoutTimer;
+
+    /** Timer armed by this instance, null while no timeout is running for it. **/
+    private Timer ownTimeoutTimer;
+
+    /** True once a result or a timeout has settled this run; later results are dropped. **/
+    private boolean outcomeSettled;
 
     /** intent for deliver result **/
     public Intent pendingIntent;
@@ -88,18 +94,31 @@
          */
         @Override
         public final void handleMessage(Message message) {
+            // The timeout was cancelled while this message was already on its way.
+            if (ownTimeoutTimer == null) {
+                return;
+            }
+
+            // If another instance has registered since, the service is working for that one.
+            Object processor = AppSession.getInstance().imageProcessor;
+            boolean replaced = processor != null && processor != VertifyImageProcessingFragment.this;
+            // Clears image processor so it doesn't keep trying to send messages
+            releaseImageProcessor();
+
             Intent intent = new Intent();
             intent.putExtra("KEY_CHECK_SIDE", checkSide);
             // A timeout reports a single "General" error for the current side and, through
             // finishWithResult, KEY_IMAGE_PROCESSED false.
             intent.putExtra("KEY_PROCESS_VERTIFY_ERROR",
                     new String[] { "General" });
-            finishWithResult(intent);
+            settleOutcome(intent);
 
             // stop the service
             Intent serviceIntent = new Intent(getApplicationContext(), AlvetecImageProcessorService.class);
             // Only this timeout path stops the processing service in this class.
-            getActivity().stopService(serviceIntent);
+            if (!replaced) {
+                getActivity().stopService(serviceIntent);
+            }
         }
     };
 
@@ -119,11 +138,19 @@
     public final void deliverResult(Intent intent) {
         Utils.log();
 
-        // stop the timeout timer
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        // A result that comes after the timeout, or after an earlier result, is dropped.
+        if (!outcomeSettled) {
+            settleOutcome(intent);
+        }
+    }
+
+    /**
+     * Ends this run with its first outcome, a result or a timeout. While paused the outcome is
+     * parked for onResume.
+     */
+    private void settleOutcome(Intent intent) {
+        outcomeSettled = true;
+        cancelTimeout();
 
         if (!paused) {
             finishWithResult(intent);
@@ -134,6 +161,50 @@
     }
 
     /**
+     * Starts the 40 second timeout of this instance, whatever timer another instance has running.
+     */
+    private void armTimeout() {
+        cancelTimeout();
+        // An outcome still parked for onResume ends the screen, so there is nothing to time.
+        if (resultPending) {
+            return;
+        }
+
+        outcomeSettled = false;
+        ownTimeoutTimer = new Timer();
+        ownTimeoutTimer.schedule(new TimerTask() {
+            @Override
+            public final void run() {
+                errorHandler.sendEmptyMessage(0);
+            }
+        }, 40000);
+        timeoutTimer = ownTimeoutTimer;
+    }
+
+    /**
+     * Cancels the timeout of this instance, including one that is already queued.
+     */
+    private void cancelTimeout() {
+        if (ownTimeoutTimer != null) {
+            ownTimeoutTimer.cancel();
+            if (timeoutTimer == ownTimeoutTimer) {
+                timeoutTimer = null;
+            }
+            ownTimeoutTimer = null;
+        }
+        errorHandler.removeMessages(0);
+    }
+
+    /**
+     * Clears the session's image processor, unless another instance has registered since.
+     */
+    private void releaseImageProcessor() {
+        if (AppSession.getInstance().imageProcessor == this) {
+            AppSession.getInstance().imageProcessor = null;
+        }
+    }
+
+    /**
      * Finishes activity with the intent.
      */
     public final void finishWithResult(Intent intent) {
@@ -146,7 +217,7 @@
         // action.
         intent.setClass(getApplicationContext(), ReviewSnapActivity.class);
         // Clear image processor
-        AppSession.getInstance().imageProcessor = null;
+        releaseImageProcessor();
         // Closes dialog 102, shown in onActivityCreated, before leaving.
         dismissDialog();
 
@@ -250,20 +321,7 @@
         startService(serviceIntent);
 
         // start the timeout timer of 40 seconds
-        if (timeoutTimer == null) {
-            timeoutTimer = new Timer();
-            timeoutTimer.schedule(new TimerTask() {
-                @Override
-                public final void run() {
-                    // The task clears the static field before posting, so a later
-                    // onActivityCreated can arm a new timer.
-                    timeoutTimer = null;
-                    // Clears image processor so it doesn't keep trying to send messages
-                    AppSession.getInstance().imageProcessor = null;
-                    errorHandler.sendEmptyMessage(0);
-                }
-            }, 40000);
-        }
+        armTimeout();
     }
 
     @Override
@@ -277,13 +335,9 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        // Cancels the shared timer and removes any queued timeout message, so a timeout posted
+        // Cancels this instance's timer and removes any queued timeout message, so a timeout posted
         // just before destruction does not start ReviewSnapActivity afterwards.
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
-        errorHandler.removeMessages(0);
+        cancelTimeout();
 
         if (processedBitmap != null) {
             processedBitmap.recycle();
@@ -303,10 +357,13 @@
         super.onResume();
         paused = false;
 
-        // A result parked while paused is delivered on the next resume; because paused is now
-        // false, deliverResult finishes at once.
+        // An outcome parked while paused has already settled the run, so it goes straight to
+        // finishWithResult, and only once.
         if (resultPending) {
-            deliverResult(pendingIntent);
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            resultPending = false;
+            finishWithResult(intent);
         }
     }
 }
